The persistency tests only look at the session list with a single saved game in it. savedAndLoaded empties tblSessions first so the game always comes back as index 0. When several games are saved, nothing checks which games the list offers, or that picking an entry loads the game listed there. A mix-up between entry and game would go unnoticed. The highscore test also only covers more than ten entries, never a short table. I want cases that check the session list and the highscore list a player sees.

Today the session side of these tests goes through savedAndLoaded. It clears tblSessions, saves, builds a fresh DomainController, asserts a session count of 1 and loads index 0. That proves a lone session survives the round trip. It never exercises choosing among several sessions. In closingARunningGameSavesItAndKeepsTheFiveNewest, six games are saved and the pruning is checked only through raw row counts. There are five rows in tblSessions and fifteen in tblPlayers, and zero tblPlayers rows carry the name Game0. Whether the list a player picks from shows the right five games is never asked.

The gap matters because loadPreviousSession takes an index into a list the controller builds when it is constructed. If that list and the loader disagreed about what index i means, every current test would still pass. They only ever have one entry.

I want to add three things. The first is a check on what the list shows after the pruning in the existing test. The second is a new test that saves several games and loads each listed entry in turn. The third is a short-table highscore case.

I do not know the order in which sessions are listed, whether newest first or by id. So I compare sets rather than sequences. I add a small helper that builds a new DomainController and collects getSessionPlayerList(i) for every index below getSessionCount() into a HashSet. Building a new controller matches the existing comment that the session list is read at construction. I pin down the contents, not an order the code may not promise. This needs imports of HashSet and Set.

Take the six-save loop as an example. Under the present lines, the assertions end at row counts: 5 sessions, 15 players and 5 × 59 game cards. Under the new lines, the helper must also return exactly {"Game1, Bob, Cid", "Game2, Bob, Cid", "Game3, Bob, Cid", "Game4, Bob, Cid", "Game5, Bob, Cid"}. The format "Ann, Bob, Cid" is the one aLoadedSessionGoesOnWhereItWasSaved already asserts, so joining with ", " is grounded. After the failed save with the 300-character name, the same set must come back. That sharpens the existing claim that no older game is lost and nothing of the failed one is kept. The claim now holds for the visible list, not just for row counts.

For the new test I clear tblSessions and save three started games whose first players are Ann, Dan and Eve, each with Bob and Cid. I then construct one controller and assert that it sees three sessions. For each index I read the listed player string before loading, call loadPreviousSession(i), and rebuild the names from getPlayerCount() and getPlayerName(p). The joined names must equal the listed string.

I read the list entry before loading on purpose. If loading replaced the controller's state, including its list, reading afterwards could hide a mismatch. Loading repeatedly into the same controller is something aSessionLoadsAsSavedIntoAControllerThatHasPlayed already relies on, so I reuse it here. Finally, the first names collected across all indices must be {Ann, Dan, Eve}. That guards against two indices loading the same game while the list looks fine.

An alternative would be to extend savedAndLoaded with an index parameter. But that helper's whole point is the single-session invariant, count 1 and index 0, and the other tests rest on it. A separate test keeps those assumptions intact.

On the highscore side, highscoresComeBackHighestFirstTenAtMost inserts twelve scores and checks the cut to ten. It never shows that fewer than ten entries all come back, or that names stay attached to their scores past the first place. The new case clears tblHighscores and adds Ann 3000, Bob 7000 and Cid 5000. It expects a list of size 3 ordered Bob 7000, Cid 5000, Ann 3000. Under a limit applied wrongly, for example one that pads or drops entries, the size check catches it. Under a sort that moves scores without their names, the paired playerName check catches it.

Edge cases I keep in mind are ties in score or in session dates. Their order is not specified by anything I can check, so I avoid them. All inserted scores differ and the session checks ignore order. Every new case starts by clearing its table, like the existing ones, so the tests do not depend on the order they run in. No existing assertion is dropped or loosened. The old row-count checks stay and the new checks sit beside them.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,15 @@
 
 	private static void clear(String table) throws SQLException {
 		DBConfig.getSingleton().getConn().createStatement().executeUpdate("DELETE FROM " + table);
+	}
+
+	private static Set<String> listedSessions() throws Exception {
+		// A new controller reads the session list when it is constructed; the order is not checked.
+		DomainController dc = new DomainController();
+		Set<String> lists = new HashSet<>();
+		for(int i = 0; i < dc.getSessionCount(); i++)
+			lists.add(dc.getSessionPlayerList(i));
+		return lists;
 	}
 
 	private static DomainController startedGame(String... names) throws Exception {
@@ -85,11 +96,39 @@
 		// Each session stores 27 houses left in the deck after dealing 3 of 30, all 30 cheques and
 		// the 2 houses still on the field.
 		assertEquals(5 * (27 + 30 + 2), count("tblGameCards"));
+		// The session list offers the five newest games, each under its players' names.
+		Set<String> expected = new HashSet<>();
+		for(int i = 1; i < 6; i++)
+			expected.add("Game" + i + ", Bob, Cid");
+		assertEquals(expected, listedSessions());
 
 		// A name too long for its column fails the save: nothing of that game is kept, and no older game is lost
 		startedGame("x".repeat(300), "Bob", "Cid").saveCurrentSession();
 		assertEquals(5, count("tblSessions"));
 		assertEquals(15, count("tblPlayers"));
+		assertEquals(expected, listedSessions());
+	}
+
+	@Test
+	void eachListedSessionLoadsTheGameSavedUnderIt() throws Exception {
+		clear("tblSessions");
+		for(String first : new String[] {"Ann", "Dan", "Eve"})
+			startedGame(first, "Bob", "Cid").saveCurrentSession();
+		DomainController loaded = new DomainController();
+		assertEquals(3, loaded.getSessionCount());
+		Set<String> firsts = new HashSet<>();
+		for(int i = 0; i < loaded.getSessionCount(); i++) {
+			// Read before loading, so the entry is compared with the game it loads.
+			String list = loaded.getSessionPlayerList(i);
+			loaded.loadPreviousSession(i);
+			String[] names = new String[loaded.getPlayerCount()];
+			for(int p = 0; p < names.length; p++)
+				names[p] = loaded.getPlayerName(p);
+			assertEquals(list, String.join(", ", names));
+			firsts.add(names[0]);
+		}
+		// Every saved game is reached through exactly one entry.
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Dan", "Eve")), firsts);
 	}
 
 	@Test
@@ -169,4 +208,21 @@
 			assertEquals((12 - i) * 1000, scores.get(i).score);
 		assertEquals("P7", scores.get(0).playerName);
 	}
+
+	@Test
+	void fewerThanTenHighscoresAllComeBackHighestFirst() throws Exception {
+		clear("tblHighscores");
+		HighscoreMapper.getSingleton().addHighscore("Ann", 3000);
+		HighscoreMapper.getSingleton().addHighscore("Bob", 7000);
+		HighscoreMapper.getSingleton().addHighscore("Cid", 5000);
+		ArrayList<Highscore> scores = HighscoreMapper.getSingleton().getHighscores();
+		assertEquals(3, scores.size());
+		// Each name stays with its own score.
+		String[] order = {"Bob", "Cid", "Ann"};
+		int[] expected = {7000, 5000, 3000};
+		for(int i = 0; i < 3; i++) {
+			assertEquals(order[i], scores.get(i).playerName);
+			assertEquals(expected[i], scores.get(i).score);
+		}
+	}
 }
